Once a permission prompt has been shown, PermissionHelper refuses to ask again until the configured interval has passed. A deliberate user action, such as tapping "grant permissions" in a settings screen, should be able to show the prompt right away. Automatic startup requests should stay throttled.

Today requestPermissions first collects the denied permissions and reports success if there are none. It then compares the time elapsed since PrivacyData.getLastRequestPermissionsTime with mIntervalTime. If too little time has passed, it calls requestPermissionsFail without showing anything. That throttle makes sense for the automatic request at startup: the splash screen builds the helper with 48, 0, 0, which is 172,800,000 ms, so the user is not nagged on every launch. The problem is that the throttle applies to every call. A caller that wants to prompt because the user explicitly asked for it has no way to do so. It would have to build a second helper with the two-argument constructor, where the interval is 0, just to avoid the throttle.

I want an overload requestPermissions(boolean ignoreInterval), with the existing no-argument method delegating to it with false. Current callers, including the splash screen and the test, then behave exactly as before. A separate helper instance with a zero interval would also work, but it duplicates the interface wiring, and it is easy to mix up which instance should receive requestPermissionsResult. A per-call flag keeps the choice at the point where the caller knows why it is asking.

The flag only bypasses the interval comparison. Everything else stays as it is. If nothing is denied, success is still reported without a prompt. When a prompt is shown, setLastRequestPermissionsTime is still called, so a forced prompt also restarts the waiting period for later automatic requests. That seems right, because the user has just seen the dialog. The comment above the throttle check needs to mention the bypass. A test should cover the case of a recent last-request time with a large interval. There the no-argument call must report failure without prompting, while requestPermissions(true) must prompt and update the stored time.

For example, with mIntervalTime at 172,800,000 ms and the last prompt one hour ago, the elapsed time is 3,600,000 ms. Today requestPermissions() calls requestPermissionsFail. With the new lines it still does. requestPermissions(true) skips the comparison, stores the current time and calls PermissionUtil.requestPermissions with the denied permissions and the interface's request code.

@@ -35,6 +35,15 @@
     }
 
     public void requestPermissions() {
+        requestPermissions(false);
+    }
+
+    /**
+     * Same as requestPermissions(), but with ignoreInterval set to true the prompt is shown even if
+     * the minimum interval has not passed yet, e.g. when the user explicitly asks for it. The stored
+     * time of the last prompt is still updated whenever a prompt is shown.
+     */
+    public void requestPermissions(boolean ignoreInterval) {
         String[] deniedPermissions = PermissionUtil.getDeniedPermissions(mActivity, mPermissionInterface.getPermissions());
 
         // getDeniedPermissions returns null when nothing is denied or the platform has no runtime
@@ -45,8 +54,9 @@
         }
 
         // Asked again too soon: failure is reported without showing a prompt and without updating
-        // the stored time.
-        if (System.currentTimeMillis() - PrivacyData.getLastRequestPermissionsTime(mActivity) < mIntervalTime) {
+        // the stored time. This check is skipped when ignoreInterval is true.
+        if (!ignoreInterval
+                && System.currentTimeMillis() - PrivacyData.getLastRequestPermissionsTime(mActivity) < mIntervalTime) {
             mPermissionInterface.requestPermissionsFail();
             return;
         }
